Invitation shares in the WeChat callback activity are fire-and-forget. Whatever WeChat answers, whether the invitation went out, the user backed out, or WeChat refused it, the answer is dropped and the activity just closes, so the screen that started the share can never react. Sharing also skips the installed check that sign-in has: without WeChat nothing happens and the user gets no feedback. A caller that asks should be told the outcome of the share it started, and only of that share. Sharing without WeChat installed should show the same "not installed" toast as sign-in. Today's share calls must keep working unchanged.

The activity handles two kinds of outgoing request. Sign-in and sharing go out through the same shared IWXAPI, and the answer to each comes back through handleIntent into onResp. Sign-in is fully wired. WxLogin stores the caller's listener in a static field before sending, because the answer arrives in a fresh instance. onResp then picks out SendAuth.Resp and continues into getUserInfo. Sharing has none of this. shareWXSceneSession and shareWXSceneTimeline only take a Context. share builds the webpage message, stamps it with a transaction of "webpage" plus the current milliseconds, and calls sendReq without looking at its boolean result. In onResp, the comment says it plainly: a share answer goes straight to finish with no message.

That causes two concrete gaps. First, the screen that offered the invitation has no way to learn whether it was sent. It cannot thank the user, retry, or tell a cancel from a refusal. Second, share never asks isWXAppInstalled, unlike WxLogin. On a phone without WeChat, tapping share does nothing visible at all. If sendReq fails to hand the request over, that failure vanishes too.

I want callers that care to pass a listener along with the share and hear back once, with the scene they shared to and WeChat's errCode. The two existing methods with only a Context must keep their exact signatures, because the "me" fragment calls both of them with just getContext(). So they stay and forward to new two-argument versions with a null listener. That way today's callers compile and behave as before, apart from the installed check. The listener type is a small nested interface in this class. A separate file would be heavier, and the login listener lives elsewhere only because the login screen implements it. Callers do have to name this type to use the feature, which is fine since it is part of what is being asked for.

The harder question is how to connect an answer to the share that caused it. The answer arrives in a new activity instance, so the share must be remembered statically, as the login listener is. I considered a map from transaction to listener, which would allow several shares in flight at once. But nothing removes an entry whose answer never comes, for instance when the user leaves WeChat through the home screen. The map would then keep fragments alive indefinitely. I prefer to follow the pattern this class already sets for sign-in: a single pending share that each new share replaces. That means three static fields: the transaction, the scene, and the listener. An answer is reported only if its transaction equals the pending one, and reporting clears the transaction and the listener. The transaction is the right key because WeChat echoes it in BaseResp.transaction. The millisecond stamp keeps two shares apart in practice.

This matching is what keeps stale answers from reaching the wrong screen. Take a share to the chat scene stamped "webpage1700000000000". Before its answer arrives, the user shares again to the timeline, stamped "webpage1700000004000". If the chat share's answer now shows up, its transaction no longer matches, so it is dropped with a log line and the timeline share keeps waiting. When the timeline answer comes with ERR_OK, the listener gets the timeline scene and ERR_OK, and the pending transaction and listener are cleared. Under the present code both answers would have been ignored the same way, with nothing reported at all.

The fields are set before sendReq, not after. sendReq hands control to WeChat, and I don't want any ordering in which the answer could be looked up before the share is registered. Setting them first costs nothing. If sendReq returns false, WeChat never got the request and no answer will come. In that case I report the share at once through the same delivery path with BaseResp.ErrCode.ERR_SENT_FAILED. That clears the pending state, and a caller with a listener hears of the failure rather than waiting forever. Without a listener it is simply dropped, the same as today.

For the missing app, I reuse the existing wx_not_installed string and show it with the Context the caller passed, mirroring WxLogin. I return before anything is built or registered. The listener is not called in that case. The toast already tells the user, and WxLogin likewise leaves its listener untouched when WeChat is missing. That keeps the two entry points alike, and the listener's documentation says so. This toast is the one change an existing caller will notice: a share tap on a phone without WeChat now shows the toast instead of doing nothing.

In onResp, share answers are checked first, as SendMessageToWX.Resp, and handed to the delivery method with resp.transaction and resp.errCode. The existing SendAuth.Resp branch becomes the else-if, and its body is untouched. finish stays after both, so the activity still closes on every answer. No toast is shown for share answers. The caller decides what to show, and a caller without a listener still sees exactly what it sees today. WXPayEntryActivity extends this class and overrides onResp. Payment answers are probably neither of these two types, and the subclass probably does not call up for them, so nothing changes there. I will still check that it does not route share answers through its own override.

The delivery method reads the listener and scene into locals and clears the pending transaction and listener before calling the listener. So a listener that starts another share straight from its callback registers that new share cleanly, and the fresh state is not wiped afterwards. It treats a null transaction as no match. That covers an answer without one, or an answer that arrives after the process was restarted and the statics are empty. It logs with the existing TAG, using Log.w, so a dropped answer leaves a trace without bothering the user.

Threading needs no new work. share is called from UI code on the main thread, and onResp runs on the activity's main thread. So the three static fields are only touched from one thread, and the listener is called on the main thread, where a fragment can safely update its views.

The comments must follow the behaviour. The header comment now says that share answers are matched by transaction and reported to their listener. The class Javadoc gains a sentence about share answers. The comment in onResp that says share answers go straight to finish is no longer true and gets rewritten. The Javadocs on the two Context-only share methods now say that they do not report the answer. The share Javadoc mentions the installed check.

No new imports are needed. SendMessageToWX, BaseResp, Toast, Log and MyApp are all imported and used already. The new code calls only isWXAppInstalled and sendReq on the IWXAPI, plus the ErrCode constants, all in the way this file already does. Nothing sent to WeChat changes. The message, title, description, transaction format and scene are built exactly as before, so the invitation looks the same to the people receiving it.

A test should pin down four things. First, a share with a listener, answered with a matching transaction and ERR_OK, calls the listener once with the right scene. A second answer with the same transaction is then dropped. Second, an answer whose transaction belongs to a replaced share reaches nobody, while the newer share still waits. Third, with WeChat reported as not installed, the toast appears, sendReq is not called and the listener is silent. Fourth, a sendReq that returns false yields ERR_SENT_FAILED at once. Sign-in answers should still reach getUserInfo exactly as before.

@@ -3,8 +3,9 @@
  * into onReq and onResp. WxLogin stores the caller's listener in a static field before sending the
  * auth request, because the answer arrives later in a new instance of this activity. On a
  * successful sign-in, getUserInfo chains the token exchange into the profile request on an IO
- * thread and hands the profile fields to that listener on the main thread. onReq and onResp both
- * finish the activity as soon as they have run.
+ * thread and hands the profile fields to that listener on the main thread. A share's answer is
+ * matched by its transaction to the latest share and reported to the listener given with it, if
+ * any. onReq and onResp both finish the activity as soon as they have run.
  */
 package com.vellevik.xiaomai.wxapi;
 
@@ -41,7 +42,8 @@
 /**
  * WeChat calls this activity back with the answer to a sign-in or share request. A sign-in code
  * is exchanged for the user's WeChat profile (sns/ calls on server_url), which goes to the login
- * listener as a third-party login of type "wx".
+ * listener as a third-party login of type "wx". A share answer goes to the listener of the share
+ * it belongs to.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -51,6 +53,25 @@
      * and nothing here clears it, so an answer goes to the listener of the latest call.
      */
     private static WxLoginListener wxLoginListener;
+
+    /**
+     * Told how WeChat answered an invitation share. errCode is BaseResp.ErrCode.ERR_OK when the
+     * invitation went out, ERR_USER_CANCEL when the user backed out in WeChat, ERR_SENT_FAILED when
+     * the request could not be handed to WeChat at all, and another code when WeChat refused it.
+     * It is not called when WeChat is not installed; the user gets a toast instead.
+     */
+    public interface WxShareListener {
+        void onShareResult(int scene, int errCode);
+    }
+
+    /**
+     * The latest share still waiting for its answer. Like wxLoginListener these are static because
+     * the answer arrives in a new instance; each share replaces them and the answer whose
+     * transaction matches clears them, so an answer to an older share is not reported.
+     */
+    private static String pendingShareTransaction;
+    private static int pendingShareScene;
+    private static WxShareListener pendingShareListener;
 
     public static void WxLogin(Context context, IWXAPI api, WxLoginListener listener) {
         // Without the WeChat app no answer could come back, so the user gets a toast and the
@@ -69,23 +90,44 @@
     }
 
     /**
-     * Sends the invitation to a WeChat chat.
+     * Sends the invitation to a WeChat chat, without being told how WeChat answers.
      */
     public static void shareWXSceneSession(Context context) {
-        share(context, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    /**
-     * Sends the invitation to the WeChat timeline.
+        shareWXSceneSession(context, null);
+    }
+
+    /**
+     * Sends the invitation to a WeChat chat; listener, if not null, is told how WeChat answers.
+     */
+    public static void shareWXSceneSession(Context context, WxShareListener listener) {
+        share(context, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    /**
+     * Sends the invitation to the WeChat timeline, without being told how WeChat answers.
      */
     public static void shareWXSceneTimeline(Context context) {
-        share(context, SendMessageToWX.Req.WXSceneTimeline);
+        shareWXSceneTimeline(context, null);
+    }
+
+    /**
+     * Sends the invitation to the WeChat timeline; listener, if not null, is told how WeChat
+     * answers.
+     */
+    public static void shareWXSceneTimeline(Context context, WxShareListener listener) {
+        share(context, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     /**
      * Shares the invitation: a web page of the app's server, with the app's name and a line of text.
-     */
-    private static void share(Context context, int scene) {
+     * Without the WeChat app nothing is sent: the user gets the same toast as at sign-in, and the
+     * listener is not called, as no answer would follow.
+     */
+    private static void share(Context context, int scene, WxShareListener listener) {
+        if (!MyApp.getWxapi().isWXAppInstalled()) {
+            Toast.makeText(context, R.string.wx_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = context.getString(R.string.server_url);
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -97,9 +139,19 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        // Registered before sending, as WeChat echoes the transaction in its answer and that answer
+        // must find this share waiting. A share started before an earlier one was answered replaces
+        // it, so only the latest share is reported.
+        pendingShareTransaction = req.transaction;
+        pendingShareScene = scene;
+        pendingShareListener = listener;
         // Goes out through the application's shared IWXAPI, the same object that onCreate and
         // onNewIntent hand intents to.
-        MyApp.getWxapi().sendReq(req);
+        if (!MyApp.getWxapi().sendReq(req)) {
+            // WeChat never got the request, so no answer will come; the share is reported as
+            // failed straight away and stops waiting.
+            deliverShareResult(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -129,9 +181,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only sign-in answers are acted on; a share answer goes straight to finish with no
-        // message.
-        if (resp instanceof SendAuth.Resp) {
+        // A share answer goes to the listener of the share it belongs to, if that share is still
+        // waiting; it shows no message of its own.
+        if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult(resp.transaction, resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The application context is passed because this activity finishes on the next
                 // line, while the network calls and their toasts run on after it.
@@ -188,4 +242,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports an answer to the waiting share whose transaction it carries, then stops waiting. An
+     * answer with another transaction, or one that comes when no share is waiting (for instance
+     * after the process was restarted), is dropped.
+     */
+    private static void deliverShareResult(String transaction, int errCode) {
+        if (transaction == null || !transaction.equals(pendingShareTransaction)) {
+            Log.w(TAG, "deliverShareResult: no waiting share for " + transaction);
+            return;
+        }
+        // Cleared before the call, so a listener that starts another share keeps that one waiting.
+        WxShareListener listener = pendingShareListener;
+        int scene = pendingShareScene;
+        pendingShareTransaction = null;
+        pendingShareListener = null;
+        if (listener != null) {
+            listener.onShareResult(scene, errCode);
+        }
+    }
 }
